The video helpers can only jump to an absolute time, and they pass whatever value they get straight to the player. A caller who wants the usual "skip ahead / skip back" controls has to read the position and duration, add an offset and bound the result itself. A negative time or one past the end reaches the media layer unchanged. Add relative seeking for the current player, with a default step for forward and back. Keep every seek, absolute or relative, within the video's length. Relative seeks should do nothing unless the player is actually playing or paused.

Today seekTo fetches the current player through getCurrentVideoPlayer and hands the given time to mediaInterface.seekTo unchanged. There is no lower or upper bound. The class also exposes getPosition and getDuration, and both fall back to 0 when there is no current player. So the pieces for a relative seek exist, but every caller would have to put them together and get the edge cases right.

Doing that by hand is error-prone in a quiet way. A caller computing getPosition() minus a step near the start gets a negative number. Near the end it gets a value beyond getDuration(). Either goes straight into mediaInterface.seekTo. How the underlying media engine treats such values is up to that engine. The helper class is the natural place to settle it once, since it already exists to wrap the player for the fragments and activities that use it.

I want three things. seekTo should bound its target to the video. There should be a seekBy that moves the current player by a signed offset from where it is. And there should be seekForward and seekBackward that use a fixed step. The step becomes a public constant, DEFAULT_SEEK_STEP_MS, set to 10000 milliseconds, so a button label or a test can refer to the same number.

The bounding goes into one private helper, clampSeekTarget(target, duration), used by both seekTo and seekBy. Negative targets become 0. A target greater than a positive duration becomes the duration. When the duration is 0 or less, the length is probably not known yet, so only the lower bound applies. Clamping to 0 in that case would make every seek land at the start, which is worse than letting the engine handle it. getDuration in this class already returns 0 for "no player", so treating a non-positive duration as unknown fits what the class already does.

I also considered reusing isPrepared or isActive to decide when a relative seek is allowed. isPrepared counts preparing, URL-change preparing and completed players. isActive counts preparing players. In the preparing states the media layer may not be ready, and the reported position is meaningless. For a completed player, the current position is probably reported as 0 by getCurrentPositionWhenPlaying, which as far as I know only reads the real position while playing or paused. That is still to be checked against the library. If so, "skip back" on a finished video would jump to the start instead of ten seconds before the end. Neither existing predicate says what I mean, and changing them would alter what MediaPreviewActivity and CountryIntroductionFragment get from isPrepared.

So I add a separate public query, canSeek, next to isActive. It is true only for a non-null player in STATE_PLAYING or STATE_PAUSE. It is public because a UI will want to enable or disable its skip buttons with the same rule seekBy uses. That keeps the button state and the behaviour from drifting apart.

seekBy returns the position it actually sought to, or -1 when it did nothing. Without that, a caller would have to read getPosition back right after seeking, which may still report the old value until the engine catches up. The return value also lets a caller show a "+10s" hint with the clamped result. -1 cannot be mistaken for a real target, because clamping never produces a negative number. seekForward and seekBackward just call seekBy with plus or minus the default step and pass the result through.

seekTo keeps its signature and still does nothing without a current player. I take the player into a local variable, so getCurrentVideoPlayer is read once and the duration and the seek refer to the same instance. One behaviour of seekTo changes, and it is the intended one: out-of-range targets are now pulled to the start or the end. seekTo does not get the playing-or-paused gate. That would be a further change to an existing call that the task does not ask for.

Some examples with numbers. Take a paused player with a duration of 60000 and a position of 55000. Today a caller doing the arithmetic and calling seekTo(65000) sends 65000 to the media layer. With the new code, seekForward computes 65000, clampSeekTarget lowers it to 60000, and that is both sent and returned. At a position of 4000, seekBackward computes -6000. Today seekTo(-6000) would pass -6000 through. Now it becomes 0 and seekBackward returns 0. A player still in STATE_PREPARING makes seekBy return -1 and touches nothing.

A case with an unknown duration: say the position is 3000, the duration reads 0, and the player is in STATE_PLAYING. seekForward then targets 13000, and it is sent as is, since only the lower bound applies. seekBy(-20000) in the same case goes to 0. Large offsets near Long.MAX_VALUE could overflow the addition. Real offsets here are step sizes of seconds, and positions are bounded by media lengths, so I do not add overflow handling.

The header comment at the top of the class lists what the helpers guarantee. I extend it with one sentence about seeks being clamped and relative seeks needing a playing or paused player, so it stays an accurate summary. The isPrepared comment mentions isActive but not seeking, so it stays correct as it is.

For tests I would pin down clampSeekTarget at the edges. Negative targets give 0. A target equal to the duration stays. Duration plus one gives the duration. A zero duration leaves positive targets alone. For seekBy with a fake current player, I would check that STATE_NORMAL, STATE_PREPARING and STATE_AUTO_COMPLETE return -1 without calling the media interface. PLAYING and PAUSE should seek to the clamped value and return it. I would also check that seekForward and seekBackward move by exactly DEFAULT_SEEK_STEP_MS in each direction.

@@ -3,7 +3,8 @@
  * CURRENT_JZVD. The setUp overloads chain into one, filling in no placeholder, a 16:9 ratio and
  * screen 0. pause and resume act only when the given context owns the current player, and pause
  * records the prior state in Jzvd.ON_PLAY_PAUSE_TMP_STATE for resume to read. Most queries return
- * false or 0 when there is no current player.
+ * false or 0 when there is no current player. Seeks are clamped to the video's bounds, and
+ * relative seeks only move a player that is playing or paused.
  */
 package com.cyrivo.earth.view.widget.videoplayer;
 
@@ -22,6 +23,11 @@
 import com.cyrivo.earth.util.log.Logger;
 
 public class VideoController {
+
+    /**
+     * Step used by {@link #seekForward()} and {@link #seekBackward()}, in milliseconds.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
 
     public static void setUpOnList(AhaschoolVideoPlayer vp, MediaBean mediaBean, int positionInList) {
         setUpOnList(vp, mediaBean, positionInList, null);
@@ -167,9 +173,36 @@
     }
 
     public static void seekTo(long time) {
-        if (getCurrentVideoPlayer() != null) {
-            getCurrentVideoPlayer().mediaInterface.seekTo(time);
-        }
+        AhaschoolVideoPlayer vp = getCurrentVideoPlayer();
+        if (vp != null) {
+            // Targets outside the video are pulled back to its start or end.
+            vp.mediaInterface.seekTo(clampSeekTarget(time, vp.getDuration()));
+        }
+    }
+
+    /**
+     * Moves the current player by offset milliseconds from its present position; a negative
+     * offset seeks backwards. Only a playing or paused player is moved, and the target is clamped
+     * to the video's bounds.
+     *
+     * @return the position sought to, or -1 when nothing was done
+     */
+    public static long seekBy(long offset) {
+        AhaschoolVideoPlayer vp = getCurrentVideoPlayer();
+        if (!canSeek(vp)) {
+            return -1;
+        }
+        long target = clampSeekTarget(vp.getCurrentPositionWhenPlaying() + offset, vp.getDuration());
+        vp.mediaInterface.seekTo(target);
+        return target;
+    }
+
+    public static long seekForward() {
+        return seekBy(DEFAULT_SEEK_STEP_MS);
+    }
+
+    public static long seekBackward() {
+        return seekBy(-DEFAULT_SEEK_STEP_MS);
     }
 
     public static void saveSeekProgress(Context context, String url, long current) {
@@ -191,6 +224,17 @@
 
     public static long getPosition() {
         return getCurrentVideoPlayer() != null ? getCurrentVideoPlayer().getCurrentPositionWhenPlaying() : 0;
+    }
+
+    private static long clampSeekTarget(long target, long duration) {
+        if (target < 0) {
+            return 0;
+        }
+        // A duration of zero or less means it is not known yet, so only the lower bound applies.
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return target;
     }
 
     public static AhaschoolVideoPlayer getCurrentVideoPlayer() {
@@ -207,4 +251,12 @@
     public static boolean isActive(AhaschoolVideoPlayer vp) {
         return vp != null && (vp.state == Jzvd.STATE_PREPARING || vp.state == Jzvd.STATE_PAUSE || vp.state == Jzvd.STATE_PLAYING);
     }
+
+    /**
+     * Whether a relative seek may move vp: only playing or paused players report a usable
+     * position, so preparing and completed players are excluded.
+     */
+    public static boolean canSeek(AhaschoolVideoPlayer vp) {
+        return vp != null && (vp.state == Jzvd.STATE_PLAYING || vp.state == Jzvd.STATE_PAUSE);
+    }
 }
